When a bitmap decode runs out of memory, the error text gives the image dimensions, the sample size and heap figures, but never how much memory the decode itself needed. Whoever reads the report has to work that out by hand before knowing whether the image was too big or the heap already full. The error should state roughly what the decoded bitmap would take, against the heap available when the failure was recorded, and say which case applies. Catching code should be able to read the estimated size too. Existing message text stays as it is, and unusable dimensions give no estimate.

The purpose of this exception is to explain a failed decode, and today it stops one step short of doing so. `appendBitmapOptions` writes `outHeight`, `outWidth`, the requested size and `inSampleSize` into the message as plain numbers, and `build` adds the cache sizes and a heap snapshot. Nothing connects the two halves. The question that matters after such a failure is whether this one image was too large or whether something else had already filled the heap, and the reader has to do the multiplication to find out.

The inputs for that answer are already passed in, so the builder can do the arithmetic when it receives them. The estimate is the sampled height times the sampled width times four bytes, four being the cost of a pixel in ARGB_8888, Android's usual configuration. `appendBitmapOptions` is not told the configuration, and widening its signature would disturb whoever calls it. If a caller decodes to RGB_565 the figure is twice the real need, so both the constant's comment and the word "about" in the message present it as an estimate.

The sample size needs some care. Android documents that the decoder rounds `inSampleSize` down to a power of two and treats anything below one as one. Dividing by the raw value would understate the memory for a sample size of 3, so I take `Integer.highestOneBit` of the value clamped to at least one. Each sampled side is also kept at one pixel or more, because a very thin image with a large sample size would otherwise come out as needing nothing.

Take `outHeight` 3000, `outWidth` 4000 and `inSampleSize` 1. At present the message holds those three numbers and no product of them. With the new lines the estimate is 3000 × 4000 × 4, or 48,000,000 bytes, which is 45.78MB if `toMegabytes` divides by 1024 twice, as it probably does. On a 64MB heap with 20MB left, the text says that the bitmap exceeds the free heap. With `inSampleSize` 3 the effective sample is 2, the sides become 1500 and 2000, and the estimate falls to 12,000,000 bytes, which fits into the same 20MB.

When to read the available heap is the less obvious decision. The simple choice is inside `build`, next to the existing snapshot. But `ImageResizer` creates the builder from the caught error and throws it upward in a `HolderException`, and the finished error is probably built further up, after the frames that held buffers have gone. By then the collector may have freed much of what caused the failure, and the verdict would wrongly say that the bitmap fits. So I measure in the `Builder` constructor, the earliest point this class controls, and keep the value in a final field. The existing snapshot is still taken in `build`, so its figures can differ from mine, which is why the new text says the heap "had" that much available.

Available heap here means the maximum minus what is in use, where in use is `totalMemory` less `freeMemory`. Using `freeMemory` alone would ignore the room the heap can still grow into. I could reuse `MemoryUtils.getFreeMemoryMegabytes()`, but its definition still has to be checked and it yields megabytes, whereas the comparison should be made in bytes. Three `Runtime` reads are clear enough and allocate next to nothing, which matters straight after an out-of-memory error.

The verdict has three outcomes. A bitmap larger than `maxMemory` can never be decoded at that sample size, whatever gets freed. One larger than the available heap might succeed after the caches are cleared. One that fits points elsewhere, to fragmentation or to memory outside the Java heap. That last case carries a caveat: recent Android versions keep pixels in native memory, so the comparison is a guide there rather than a proof. The native figures remain in the snapshot beside it.

Dimensions can be unusable. A bounds pass that fails leaves -1 in `outHeight` and `outWidth`, and a builder that never receives bitmap options has no dimensions at all. Both lead to `UNKNOWN_SIZE`, and `buildDecodeEstimate` then returns an empty string, so -1 by -1 yields the message it yields today instead of a meaningless four bytes. For large but valid images the product is computed in `long`, since 30000 by 30000 at four bytes is 3.6 billion and would overflow an `int`.

Catching code should not have to parse the text, so the error also carries the estimate behind a getter, in bytes, with -1 for unknown. The public two-argument constructor keeps its signature and delegates with the unknown value, and the three-argument one is private because only the builder needs it. I leave the heap figure out of the public surface: a caller deciding whether to retry with a larger sample size needs the size of the bitmap, and can query the current heap itself.

The new section goes at the very end, after the heap snapshot, so everything before it reads as it does now. Calling `build` twice still repeats sections, and the new one joins them, so the comment there has to mention it, as does the header's account of what `build` appends. If `appendBitmapOptions` is called twice, the last call decides the estimate, which suits a retry with a different sample size.

Tests should pin the getter first, since it is exact: 48,000,000 for 3000 by 4000 at sample 1, 12,000,000 at both 2 and 3, the sample 1 result again for sample 0, and -1 for non-positive dimensions or the two-argument constructor. A message test should check that the estimate comes last and is absent when the size is unknown. It should not assume a dot in the megabyte figures, because `String.format` follows the default locale here.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception whose message records diagnostics for a failed bitmap decode. The Builder
  * adds file, bitmap-option and cache-size sections in call order. build then appends the data and
- * image cache sizes and a heap snapshot, and creates the exception with the original cause.
+ * image cache sizes, a heap snapshot and, when the bitmap dimensions are known, an estimate of the
+ * memory the decode needed, and creates the exception with the original cause.
  * HolderException is a checked exception that only carries a Builder.
  */
 package ru.pelraro.imageloader;
@@ -12,8 +13,24 @@
 
 public class DecodeBitmapFileMemoryError extends RuntimeException {
 
+    private static final long UNKNOWN_SIZE = -1;
+
+    private final long mEstimatedDecodeSize;
+
     public DecodeBitmapFileMemoryError(String message, Throwable cause) {
+        this(message, cause, UNKNOWN_SIZE);
+    }
+
+    private DecodeBitmapFileMemoryError(String message, Throwable cause, long estimatedDecodeSize) {
         super(message, cause);
+        this.mEstimatedDecodeSize = estimatedDecodeSize;
+    }
+
+    /**
+     * Bytes the decoded bitmap was expected to take, or -1 when its dimensions are not known.
+     */
+    public long getEstimatedDecodeSize() {
+        return mEstimatedDecodeSize;
     }
 
     public static class HolderException extends Exception {
@@ -35,9 +52,16 @@
          */
         private StringBuilder message = new StringBuilder();
         private Throwable cause;
+        // ARGB_8888; a decode to a smaller configuration needs less than the estimate.
+        private static final int BYTES_PER_PIXEL = 4;
+        private final long availableHeapSize;
+        private long estimatedDecodeSize = UNKNOWN_SIZE;
 
         public Builder(Throwable cause) {
             this.cause = cause;
+            // Measured here and not in build, which can run after the failed decode's memory is freed.
+            Runtime runtime = Runtime.getRuntime();
+            this.availableHeapSize = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
         }
 
         public Builder appendFileInfo(File file) {
@@ -57,6 +81,7 @@
             message.append(" BITMAP OPTIONS: ").append("outHeight = ").append(outHeight).append(" outWidth = ")
                     .append(outWidth).append(" requestedSize().mHeight = ").append(requestedHeight)
                     .append(" getRequestedSize().mWidth = ").append(requestedWidth).append(" inSampleSize = ").append(inSampleSize);
+            estimatedDecodeSize = estimateDecodeSize(outHeight, outWidth, inSampleSize);
 
             return this;
         }
@@ -68,11 +93,11 @@
         }
 
         public DecodeBitmapFileMemoryError build(CacheSizeInfo cacheSize) {
-            // Each call appends the cache and memory sections to the same message again, so a
-            // second build repeats them.
+            // Each call appends the cache, memory and decode estimate sections to the same message
+            // again, so a second build repeats them.
             appendCacheInfo(cacheSize);
-            message.append(buildMemoryInfo());
-            return new DecodeBitmapFileMemoryError(message.toString(), cause);
+            message.append(buildMemoryInfo()).append(buildDecodeEstimate());
+            return new DecodeBitmapFileMemoryError(message.toString(), cause, estimatedDecodeSize);
         }
 
         private DecodeBitmapFileMemoryError.Builder appendCacheInfo(CacheSizeInfo cacheSize) {
@@ -98,5 +123,32 @@
                     MemoryUtils.getFreeMemoryMegabytes());
         }
 
+        private String buildDecodeEstimate() {
+            if (estimatedDecodeSize == UNKNOWN_SIZE) {
+                return "";
+            }
+            String verdict = "fits the free heap";
+            if (estimatedDecodeSize > Runtime.getRuntime().maxMemory()) {
+                verdict = "exceeds the whole heap";
+            } else if (estimatedDecodeSize > availableHeapSize) {
+                verdict = "exceeds the free heap";
+            }
+            return String.format(" DECODE ESTIMATE: bitmap needs about %.2fMB, heap had %.2fMB available (%s)",
+                    MemoryUtils.toMegabytes(estimatedDecodeSize),
+                    MemoryUtils.toMegabytes(availableHeapSize),
+                    verdict);
+        }
+
+        private static long estimateDecodeSize(int outHeight, int outWidth, int inSampleSize) {
+            if (outHeight <= 0 || outWidth <= 0) {
+                return UNKNOWN_SIZE;
+            }
+            // The decoder rounds inSampleSize down to a power of two and treats values below 1 as 1.
+            int sampleSize = Integer.highestOneBit(Math.max(1, inSampleSize));
+            long height = Math.max(1, outHeight / sampleSize);
+            long width = Math.max(1, outWidth / sampleSize);
+            return height * width * BYTES_PER_PIXEL;
+        }
+
     }
 }
